When a video upload does not succeed, the view model keeps nothing about it: the file path lives only for the duration of that one request. The screen has to hold on to the path itself and cannot ask whether there is anything to send again. Let the screen find out that the last upload failed, and let it resend the same recording without supplying the path. Nothing may be offered while an upload is running, after a successful one, or once the result has been dropped. A recording that no longer exists must not be sent, and the screen must be able to tell.

Today `startVideoRequest` takes `filePath`, builds the upload event from it and passes `handleStateEvent` a flow that calls `uploadDocument` and emits the mapped answer. The path is captured by that event and that flow and is stored nowhere else. Once the request is over, the view model cannot say which video it was about. `stateMessageEvent` can carry a message, but a message is not something the screen can resend. On a mobile connection a failed video upload is an ordinary event, and the recording is normally still fine, so the missing piece is a small memory of the failed path.

I keep one private value, `failedVideoPath`, and derive the public `canRetryUpload` from it with `map`. A separate last path plus a separate failed flag would work too, but the two could disagree. With a single nullable path, null means there is nothing to resend, and any other value is exactly what should be sent. I also decide against deriving the retry state from `stateMessageEvent`, because `clearStateMessage` removes the first event, and the retry offer would then vanish as soon as the message was dismissed.

The delicate part is deciding that an upload failed. The type that `map()` returns is not something I want to inspect here, since the success case already reaches `onViewStateChanged` as `UploadVideoSuccess`. So the flow marks the path as failed as soon as `uploadDocument` returns or throws, before it emits anything. If the emitted answer is a success, `onViewStateChanged` then posts null. Both sides use `postValue`, so the null is always posted after the path and wins. Observers may in theory see a very brief true in between, which I accept. The `finally` block matters because an exception from the repository would otherwise leave no trace, and `emit` stays outside the `try`.

Take a recording at `/cache/a.mp4` whose upload fails. Under the present lines the view model ends up with no record of that path, and the caller has to pass `/cache/a.mp4` to `startVideoRequest` again. Under the new lines `failedVideoPath` holds `/cache/a.mp4`, `canRetryUpload` becomes true, and `retryVideoRequest()` starts the same upload and returns true. If the upload succeeds instead, the value settles at null, `canRetryUpload` settles at false and `retryVideoRequest()` returns false.

Starting any upload sets `failedVideoPath` to null immediately. A quick second tap on retry therefore finds nothing and returns false instead of sending the video twice. I assign `value` directly there, which requires the main thread; `startVideoRequest` is documented as serving the fragment's continue button, so that holds. The path is recorded inside the flow, so it always belongs to an upload that really ran, even if `handleStateEvent` ignores a request while another is active, which it may do.

A recording can disappear between the failure and the retry, for instance when it sits in a cache directory. `retryVideoRequest` checks that the file exists, and if it does not, it forgets the path and returns false, so the screen can ask for a new recording. A user may also choose to record again after a failure, and the old path must not be offered then. I let `clearUploadResult` drop it as well, and its comment says so. The fragment obtains this view model through `viewModels`, and its current calls keep their signatures; whether it also calls `clearUploadResult` after an error still has to be checked, because that would withdraw the offer.

Tests should use a fake repository and an executor rule that runs LiveData posts synchronously. They should pin down that a failed answer and a thrown exception both make `canRetryUpload` true, and that a success leaves it false. They should also check that a retry passes the same path to the repository, that a deleted file gives false without any repository call, and that `clearUploadResult` withdraws the offer.

@@ -42,17 +42,47 @@
     /** Whether a video is being recorded, passed up to the route. */
     val isVideoRecording = MutableLiveData(false)
 
+    /** The path of the video whose upload failed, or null while there is nothing to send again. */
+    private val failedVideoPath = MutableLiveData<String?>(null)
+
+    /** Whether the last upload failed and its video can be sent again with [retryVideoRequest]. */
+    val canRetryUpload: LiveData<Boolean> = failedVideoPath.map { it != null }
+
     fun clearStateMessage() = removeFirstEvent()
 
     /** Uploads the recorded video at [filePath] (the fragment's continue button). */
     fun startVideoRequest(filePath: String) {
+        failedVideoPath.value = null
         val event = TelroNixUploadVideo(filePath)
         handleStateEvent(event, flow {
-            emit(UploadVideoResultMapper(videoRepository.uploadDocument(File(filePath)), event).map())
+            val response = try {
+                videoRepository.uploadDocument(File(filePath))
+            } finally {
+                // Counts as failed until onViewStateChanged receives a success.
+                failedVideoPath.postValue(filePath)
+            }
+            emit(UploadVideoResultMapper(response, event).map())
         })
     }
 
+    /**
+     * Sends the video of the last failed upload again.
+     * Returns false when there is none or its file no longer exists.
+     */
+    fun retryVideoRequest(): Boolean {
+        val filePath = failedVideoPath.value ?: return false
+        if (!File(filePath).exists()) {
+            failedVideoPath.value = null
+            return false
+        }
+        startVideoRequest(filePath)
+        return true
+    }
+
     override fun onViewStateChanged(data: VideoAuthenticationResult) {
+        if (data is UploadVideoSuccess) {
+            failedVideoPath.postValue(null)
+        }
         setViewState(data)
     }
 
@@ -60,6 +90,12 @@
         return VideoAuthenticationInitial
     }
 
-    /** Drops the upload's answer once it is handled (the state goes back to the initial one). */
-    fun clearUploadResult() = setViewState(createInitialState())
+    /**
+     * Drops the upload's answer once it is handled (the state goes back to the initial one).
+     * A failed video is forgotten too, so it is no longer offered for another try.
+     */
+    fun clearUploadResult() {
+        failedVideoPath.postValue(null)
+        setViewState(createInitialState())
+    }
 }
